The chapter/bookmark panel never really becomes hidden. After it slides out it stays VISIBLE, just moved off screen. `isFragmentVisible` therefore keeps answering true once the panel has been shown, so a host that toggles the panel from that answer can only ever hide it again.

Tapping quickly also causes trouble. A show that starts while a hide is still sliding, or the reverse, leaves two slides fighting over the same offset.

Wanted behaviour:
- Once a hide finishes, the panel is gone.
- `isFragmentVisible` reflects the last show or hide request.
- A new show or hide takes over cleanly from any slide still in progress.

Today `show` builds an `ObjectAnimator` on `translationY` that ends at 0, starts it and sets the root view to VISIBLE. It also attaches an animator listener whose four callbacks are all empty. `hide` builds a second animator that ends at `m_viewRoot.getBottom()` and starts it. Nothing else happens: it touches no visibility, keeps no reference to the animator and stops nothing already running. `isFragmentVisible` answers with `m_viewRoot.getVisibility() == View.VISIBLE`, and its own comment admits that after `hide` this still reports whatever `show` set last.

The cause is that the two halves keep state in different places. `show` changes visibility, but `hide` only changes translation, while `isFragmentVisible` looks only at visibility. Take a view whose bottom is 1200 px. After show and then hide, 200 ms later translationY is 1200 and visibility is still VISIBLE, so `isFragmentVisible` returns true. The audio player activity drives this fragment through show, hide and `setView`, and probably decides which one to call from this flag. A toggle built that way never reaches `show` again. The off-screen view is also still VISIBLE, so it probably still takes part in drawing and layout for nothing.

The second weakness is the animators themselves. Each call makes a fresh animator, and nothing cancels the previous one. If `show` runs 100 ms into a hide, one animator still moves toward 1200 while the other moves toward 0, and both write the same property on every frame until the older one ends. The panel probably jitters until the later animator wins.

The fix has two parts. First, the fragment remembers the running slide and the requested state. A field holds the current `ObjectAnimator`, and a small private helper cancels it and clears the field. Both `show` and `hide` call this helper before starting their own slide. `onDestroyView` also calls it, so no slide keeps driving a view that is being torn down. A boolean records whether the last request was show or hide. `show` and `hide` set it, and `onCreateView` resets it to false next to the existing GONE, because a freshly inflated root starts hidden.

Second, `hide` makes the panel GONE when its slide runs to the end. I attach a listener that notes a cancel and, in `onAnimationEnd`, sets the root to GONE only if the slide was not cancelled. The cancelled check matters because `Animator.cancel` also delivers `onAnimationEnd`. Without it, a hide that `show` interrupts would blank the panel that `show` has just made VISIBLE. The listener extends `AnimatorListenerAdapter`, so it overrides only the two callbacks it needs, and that needs one new import. `show` keeps its current shape apart from the cancel, the flag and storing its animator. Its empty listener is harmless, so I leave it.

`isFragmentVisible` now returns the boolean instead of reading visibility. I considered keeping the visibility check and relying on the new GONE at the end of hide. That would still report true for the whole 200 ms slide-out, and a second tap in that window would start another hide rather than a show. Reporting the requested state matches what a toggle wants to know. It also no longer touches `m_viewRoot`, so calling it before the view exists returns false instead of failing. I rewrite its comment, since the old one describes exactly the behaviour being removed.

Consider a slide that reverses midway. Hide starts toward 1200 and show arrives at roughly the halfway point. Under the current lines both animators keep running. Under the new lines the hide is cancelled where it stands, its listener sees the cancel and leaves visibility alone, and show slides from that offset to 0. Show does not give a start value, so it starts from the current translationY, and the existing comment in `show` already says so. The reverse case also works. A hide that cancels a running show starts from wherever show stopped, slides to the bottom and ends GONE.

Other edge cases. A hide issued before any show animates a GONE view and sets it GONE again, which is harmless, and the flag stays false. A show after a finished hide behaves as before: translationY is still the old bottom value, visibility goes back to VISIBLE, and the slide returns to 0. Cancelling an animator that has already finished does nothing, so I do not clear the field when a slide ends on its own. `onDestroyView` cancels before `super.onDestroyView`, so a pending hide never writes GONE to a root that a later `onCreateView` has already replaced.

A test should check these cases:
- Right after `onCreateView`, `isFragmentVisible` is false.
- After `show` it is true.
- After `hide` it is false immediately, and the root is GONE once the animation clock passes 200 ms.
- With hide then show inside that window, the root ends VISIBLE with translationY 0.
- With show then hide, the root ends GONE at the bottom offset.

The existing activity test that adds the fragment to `layoutBookInfo` should keep working as before.

@@ -10,6 +10,7 @@
 package com.example.thechaekaddinsample.sub;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.os.Bundle;
@@ -58,6 +59,16 @@
     private  ListView           m_lvBookMark                        = null;
     private  ListView           m_lvChapter                         = null;
 
+    /**
+     * The slide started by the last show or hide; cancelled before a new one starts.
+     */
+    private ObjectAnimator m_animator = null;
+
+    /**
+     * True after show and false after hide, even while the slide is still running.
+     */
+    private boolean m_bShown = false;
+
     public BookChapterBookmarkInfoFragment() {
     }
 
@@ -92,8 +103,10 @@
 
 
 
-        // The panel starts hidden; only show sets it back to VISIBLE.
+        // The panel starts hidden; only show sets it back to VISIBLE. A new view is not shown
+        // yet, so the requested state starts over as well.
         m_viewRoot.setVisibility(View.GONE);
+        m_bShown = false;
 
 
         {
@@ -132,6 +145,7 @@
     @Override
     public void onDestroyView()
     {
+        cancelAnimation();
         super.onDestroyView();
     }
 
@@ -139,9 +153,16 @@
 
     public void show()
     {
+        // Stops a hide that is still sliding, so it cannot keep pushing the panel down or make it
+        // GONE when it ends.
+        cancelAnimation();
+        m_bShown = true;
+
         // No start value is given, so the slide begins at the current translationY (for example
-        // the offset left by hide) and ends at 0, the laid-out position.
+        // the offset left by hide, or where a cancelled hide stopped) and ends at 0, the laid-out
+        // position.
         ObjectAnimator animator = ObjectAnimator.ofFloat(m_viewRoot, "translationY", 0);
+        m_animator = animator;
 
         animator.setDuration(200);
 
@@ -177,20 +198,51 @@
 
     public void hide()
     {
+        // Stops a show that is still sliding, so two animators never fight over translationY.
+        cancelAnimation();
+        m_bShown = false;
+
         // Slides down by the view's bottom coordinate. For example, a view whose bottom is 1200 px
-        // ends with a translation of 1200 px. Visibility is left as it was.
+        // ends with a translation of 1200 px. When the slide runs to its end the panel becomes
+        // GONE; a slide cancelled by show leaves the visibility to show.
         ObjectAnimator animator = ObjectAnimator.ofFloat(m_viewRoot, "translationY", m_viewRoot.getBottom());
 
         animator.setDuration(200);
 
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean m_bCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                m_bCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!m_bCancelled) {
+                    m_viewRoot.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        m_animator = animator;
         animator.start();
     }
 
     public boolean isFragmentVisible()
     {
-        // Reads only the visibility flag and not the translation, so after hide it still reports
-        // whatever show last set.
-        return (m_viewRoot.getVisibility() == View.VISIBLE);
+        // Reports what the last show or hide asked for, so a panel that is still sliding out
+        // already counts as hidden.
+        return m_bShown;
+    }
+
+    private void cancelAnimation()
+    {
+        // Stops the running slide, if any; translationY stays where it stopped.
+        if (m_animator != null) {
+            m_animator.cancel();
+            m_animator = null;
+        }
     }
 
     public void setListener( BookChapterBookmarkInfoFragmentListener listener )
